Help images are always shown at exactly twice their pixel size and may fill up to 95% of the screen's width and height. Both numbers are fixed inside the list adapter. A help screen that wants smaller illustrations, or wants more margin around them, cannot ask for that. The only way today is to change the sizing code itself. Screens should be able to choose how much images are enlarged and what share of the screen they may take. Screens that pass nothing should look exactly as they do now. Values that make no sense should be refused up front.

The adapter sizes each help image twice. The first pass happens before loading. It reads the asset's dimensions through `SimpleImageInfo` and reserves a row height. The second pass happens in `onLoadingComplete`, where it sets both height and width from the decoded bitmap. Both passes work the same way. The ratio decides which side limits the image. That side is multiplied by `2.0f` and clamped to `_activity.height * 0.95f` or `_activity.width * 0.95f`. In the landscape case the height is clamped again and the width is recomputed from the final height. The literals `2.0f` and `0.95f` appear in every branch of both passes. The header comment states them as fixed facts: "twice their pixel size" and "95%".

That is the whole gap. The numbers are policy, but they live inside arithmetic that is repeated four times. A caller builds the adapter with `(this, R.layout.i_help_view, lV, this)` and has no way to pass a different enlargement or cap.

I want two values held on the adapter: an enlargement factor and a maximum screen fraction. A second constructor takes them as two extra floats. The existing four-argument constructor delegates to it with `2.0f` and `0.95f`. The existing caller then compiles unchanged and gets the same pixels as before. I also considered reading these values from `DefaultActivity`, next to `width` and `height`. That would spread the option into a class this adapter only consumes, and it would change every activity. A constructor parameter keeps the choice with whoever builds the list.

Every `* 2.0f` becomes `* _imageScale`, and every `* 0.95f` becomes `* _maxScreenFraction`. This applies to both passes. If only the pre-load pass changed, the reserved height would differ from the final one. `onLoadingComplete` would then snap the view to the old size once the bitmap arrives, and the row would jump. The structure of the branches stays as it is, including the recompute of the width after the height clamp. The unused `width` local in the pre-load landscape branch also stays. Cleaning it up is not part of this option.

The new constructor validates its arguments. A scale of zero or less would collapse images to nothing. A fraction above one lets an image overflow the activity, and a fraction of zero or less hides it. I write the checks as `!(x > 0.0f)` rather than `x <= 0.0f`, so that NaN is refused too. The fraction must lie in (0, 1]. Breaking either rule throws `IllegalArgumentException` from the constructor. The checks sit after `super(...)`, because Java requires the super call first. Nothing else in the file has a throw statement, and the default path can never hit these checks.

Two comments need attention. The header comment must stop claiming the sizes are fixed. It should say they are a scale of the pixel size and a fraction of the screen, with twice and 95% as the defaults. The worked examples inside the sizing code ("doubles to 800 high", "caps at 475") are only correct for the defaults. I add one line stating that they assume the default scale of 2 and fraction of 0.95, and leave the examples otherwise intact.

Here are two examples. Take a portrait image of 200x400 with an activity height of 600. Today the height doubles to 800, is capped at 570, and the row reserves 570 px. With a scale of 1.5 and a fraction of 0.9, the height becomes 600 and the cap is 540, so the row reserves 540. With the four-argument constructor it is still 570. Now take a landscape image of 300x200 with width 500 and height 1000. Today it becomes 475 wide and 316 high. With a scale of 1.0 and the default fraction, the width stays 300, which is under the cap of 475. The height is 200, under the cap of 950, so the result is 300 by 200.

A test should pin down three things. First, that the four-argument constructor reproduces the sizes above. Second, that the custom values give 540 for the portrait case and 300x200 for the landscape case in both passes. Third, that a scale of 0, a fraction of 0, a fraction of 1.01 and a NaN each throw, while a fraction of exactly 1.0 is accepted. One thing is unchanged and is probably worth a note: before the first layout event, `_activity.width` and `_activity.height` are likely still zero. Any fraction of zero is zero, so early rows behave as they do today.

@@ -2,9 +2,9 @@
  * Builds rows for the help list: each position's string in Ids is parsed to an id and looked up in
  * LoadHelp's shared item list. An item with _demo set gets the footer layout, whose delete and
  * save areas send their clicks to the owning activity. Any other item gets the row layout, with
- * its title, paragraph and image filled in, or removed when null. Images are sized to twice their
- * pixel size but capped at 95% of the activity's width and height, which the activity updates from
- * layout size events.
+ * its title, paragraph and image filled in, or removed when null. Images are sized to a scale of
+ * their pixel size (twice by default) but capped at a fraction of the activity's width and height
+ * (95% by default), which the activity updates from layout size events.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.help;
 
@@ -34,10 +34,28 @@
 	 * Receives footer clicks and supplies the width and height used to cap image size.
 	 */
 	private final DefaultActivity _activity;
+	/**
+	 * Factor applied to an image's pixel size before the caps.
+	 */
+	private final float _imageScale;
+	/**
+	 * Share of the activity's width and height that an image may take at most.
+	 */
+	private final float _maxScreenFraction;
 	
 	public ItemListViewHelpAdapter(Context context, int rowResourceId, String[] Ids, DefaultActivity activity) {
+		this(context, rowResourceId, Ids, activity, 2.0f, 0.95f);
+	}
+	
+	public ItemListViewHelpAdapter(Context context, int rowResourceId, String[] Ids, DefaultActivity activity, float imageScale, float maxScreenFraction) {
 		super(context, rowResourceId, Ids);
+		if(!(imageScale > 0.0f))
+			throw new IllegalArgumentException("imageScale must be positive");
+		if(!(maxScreenFraction > 0.0f) || maxScreenFraction > 1.0f)
+			throw new IllegalArgumentException("maxScreenFraction must be in (0, 1]");
 		_activity = activity;
+		_imageScale = imageScale;
+		_maxScreenFraction = maxScreenFraction;
 		this.context = context;
 		this.Ids = Ids;
 		this.rowResourceId = rowResourceId;
@@ -105,14 +123,15 @@
 					// the limiting side.
 					float ratio = (float)sii.getWidth() / sii.getHeight();	
 
+					// The examples below assume the default scale of 2 and fraction of 0.95.
 					// Portrait example: a 200x400 image doubles to 800 high; with an activity
 					// height of 600 the cap of 570 applies, so the row reserves 570 px.
 					if(ratio<1.0f)
 					{
-						float newHeight = sii.getHeight() * 2.0f;
-						
-						if(newHeight>_activity.height * 0.95f)
-							newHeight = _activity.height * 0.95f;
+						float newHeight = sii.getHeight() * _imageScale;
+						
+						if(newHeight>_activity.height * _maxScreenFraction)
+							newHeight = _activity.height * _maxScreenFraction;
 						
 						height = (int) (newHeight);
 						
@@ -123,15 +142,15 @@
 						// Landscape example: 300x200 (ratio 1.5) doubles to 600 wide; with an
 						// activity width of 500 it caps at 475, giving a height of 316.67, under
 						// the 950 cap for height 1000, so the width stays 475 and the height 316.
-						float newWidth = sii.getWidth() * 2.0f;
-						
-						if(newWidth>_activity.width * 0.95f)
-							newWidth = _activity.width * 0.95f;
+						float newWidth = sii.getWidth() * _imageScale;
+						
+						if(newWidth>_activity.width * _maxScreenFraction)
+							newWidth = _activity.width * _maxScreenFraction;
 						
 						float newHeight = newWidth / ratio;
 
-						if(newHeight>_activity.height * 0.95f)
-							newHeight = _activity.height * 0.95f;
+						if(newHeight>_activity.height * _maxScreenFraction)
+							newHeight = _activity.height * _maxScreenFraction;
 						
 						// Recomputing the width from the final height keeps the aspect ratio when
 						// the height cap cut it.
@@ -169,10 +188,10 @@
 
 							if(ratio<1.0f)
 							{
-								float newHeight = loadedImage.getHeight() * 2.0f;
-								
-								if(newHeight>_activity.height * 0.95f)
-									newHeight = _activity.height * 0.95f;
+								float newHeight = loadedImage.getHeight() * _imageScale;
+								
+								if(newHeight>_activity.height * _maxScreenFraction)
+									newHeight = _activity.height * _maxScreenFraction;
 								float newWidth = newHeight * ratio;
 								
 								height = (int) (newHeight);
@@ -183,15 +202,15 @@
 							}
 							else
 							{
-								float newWidth = loadedImage.getWidth() * 2.0f;
-								
-								if(newWidth>_activity.width * 0.95f)
-									newWidth = _activity.width * 0.95f;
+								float newWidth = loadedImage.getWidth() * _imageScale;
+								
+								if(newWidth>_activity.width * _maxScreenFraction)
+									newWidth = _activity.width * _maxScreenFraction;
 								
 								float newHeight = newWidth / ratio;
 
-								if(newHeight>_activity.height * 0.95f)
-									newHeight = _activity.height * 0.95f;
+								if(newHeight>_activity.height * _maxScreenFraction)
+									newHeight = _activity.height * _maxScreenFraction;
 								newWidth = newHeight * ratio;
 								
 								height = (int) (newHeight);
